Resetting a node walks the node's subscription list and, for every subscribed address, rescans the whole group list of the mesh network to find the group with that address. On larger meshes with many groups and a node subscribed to many of them, this repeats the same full scan once per address while the progress dialog is already showing. The lookup should cost about the same however many addresses the node subscribes to. Which names are reset and removed from the scan lists, their order and the timing of the scheduled steps must not change.

Today the reset task shows a fresh progress dialog, finds the node, its subscription model and its default group, and then loops over `model.getSubscribedAddresses()`. For each address that is not the default group's address, it calls `MeshHelper.meshManager.getMeshNetwork().getGroups()` and walks that list until a group's address equals the subscribed address. It breaks on the first hit, adds that group's name to `nodeNames` and removes the name from `SpeedScanHelper`.

The cost is the nested scan. With A non-default subscribed addresses and G groups in the network, the work is up to A times G comparisons. Each address also fetches the network and its group list again, and unboxes `addr` once per group compared. The group list does not change while this loop runs, so the repeated scans redo the same work. This runs on the activity's thread right after the dialog is shown, so the scan delays the rest of the setup.

My fix is to index the groups by address once into a `HashMap<Integer, Group>` and replace the inner scan with one `get`. I put the indexing in a small private static helper at the end of the class. That keeps `run()` readable and leaves the comments about skipping unmatched addresses where they are. I considered a map from address to name instead, but the current code adds `grp.getName()` whenever a group exists, even if the name were null. Mapping to the `Group` itself keeps the existing `grp != null` test meaning exactly what it means now.

Two groups could in principle share an address. The current loop keeps the first one in list order because of the `break`. To keep that, the helper only stores an address the first time it sees it (`containsKey` before `put`), so later duplicates never overwrite the first group. I avoid `putIfAbsent` so nothing depends on the newer map default methods.

I build the map lazily, on the first address that actually needs a name. Today the network is only touched when at least one address differs from the default group's address. A node subscribed only to its default group, or to nothing, never calls `getMeshNetwork()`. An eager map would call it in those cases too and could fail where the present code does not. With lazy creation the network is consulted in exactly the cases where it is consulted now, and at most once.

While I am in that loop, I also read `getSubscribedAddresses()` into a local list once instead of calling it twice. I compute the default group's address as a plain `int` once, together with a flag for whether a default group exists. The condition `defaultGrp == null || addr != defaultGrp.getAddress()` becomes `!hasDefault || addr != defaultAddr`. These are equivalent: when there is no default group every address passes, and otherwise `addr` is unboxed and compared by value as before. `Group.getAddress()` returns an `int` here, which the existing `==` and `!=` comparisons already rely on. The map key is the boxed form of that same value, so `groupsByAddress.get(addr)` finds the same group the equality scan would have found.

The rest stays as it is: `nodeNames` keeps the order of the subscribed list, duplicates in that list still give duplicate names, and `removeAddress` is still called once per matched address. The log line and the delay schedule depend only on `nodeNames.size()` and order, so they are unchanged. The new code needs `HashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList` import.

As an example, take a node whose default group is at 0xC001, subscribed to 0xC001, 0xC003 and 0xC007, in a network of 40 groups where 0xC003 is named "B12" and 0xC007 has no group. The current code skips 0xC001 and scans the group list twice, up to 80 comparisons, ending with `nodeNames` = ["B12"] and one removal. The new code skips 0xC001 the same way. It builds the map once from 40 groups when 0xC003 comes up and does two lookups, again ending with ["B12"] and one removal. The reset steps then still go to 1000, 4000, 7000 and 9000 ms. In a second example the node is subscribed only to 0xC001. Both versions produce no names, and neither reads the group list.

A test should pin down the cases where behaviour could drift. With duplicate group addresses, the name of the first group in list order must be used. An address with no group must be neither added nor removed. A subscription list containing only the default group's address must not touch the network's groups. When there is no default group, every subscribed address must be looked up. A subscription list with a repeated address must still yield the name twice, in order, matching today's output.

A broader rewrite of how `MeshHelper` finds groups would help other callers, but it belongs outside this task. This change stays inside the reset task and only removes the repeated scanning from its loop.

@@ -18,6 +18,9 @@
 import app.util.StrBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.mesh.Group;
 import no.nordicsemi.android.mesh.transport.MeshModel;
@@ -58,19 +61,22 @@
         Group defaultGrp = MeshHelper.findGroupByName(a.node.serialNumber);
 
         SpeedScanHelper.instance.resetLists();
-        if (model != null && model.getSubscribedAddresses() != null) {
-            for (Integer addr : model.getSubscribedAddresses()) {
+        List<Integer> subscribed = model != null ? model.getSubscribedAddresses() : null;
+        if (subscribed != null) {
+            // The network's groups are indexed by address at most once, on the first address that
+            // needs a name, so each address costs one lookup rather than a scan over every group.
+            Map<Integer, Group> groupsByAddress = null;
+            boolean hasDefault = defaultGrp != null;
+            int defaultAddr = hasDefault ? defaultGrp.getAddress() : 0;
+            for (Integer addr : subscribed) {
                 // Every subscribed address except the node's own default group is seen as another
                 // node to reset; a node reached before the mesh list made its group has none.
-                if (defaultGrp == null || addr != defaultGrp.getAddress()) {
+                if (!hasDefault || addr != defaultAddr) {
                     // find group name
-                    Group grp = null;
-                    for (Group group : MeshHelper.meshManager.getMeshNetwork().getGroups()) {
-                        if (group.getAddress() == addr) {
-                            grp = group;
-                            break;
-                        }
+                    if (groupsByAddress == null) {
+                        groupsByAddress = indexGroupsByAddress();
                     }
+                    Group grp = groupsByAddress.get(addr);
                     // Addresses with no matching group are skipped, so they are neither reset nor
                     // removed from the scan lists.
                     if (grp != null) {
@@ -96,4 +102,18 @@
         delay += 2000;
         a.handler.postDelayed(ClearGroupsTask.INSTANCE, delay);
     }
+
+    // Maps each group address to the first group in the network's list that carries it, so a
+    // shared address resolves to the same group that a front-to-back scan would stop at.
+    private static Map<Integer, Group> indexGroupsByAddress() {
+        List<Group> groups = MeshHelper.meshManager.getMeshNetwork().getGroups();
+        Map<Integer, Group> byAddress = new HashMap<>(groups.size() * 2);
+        for (Group group : groups) {
+            Integer address = group.getAddress();
+            if (!byAddress.containsKey(address)) {
+                byAddress.put(address, group);
+            }
+        }
+        return byAddress;
+    }
 }
